FilterView is one flat contract for the whole filter screen: the stored filter, the pickers, the search results, opening a found user, plus everything from IView. Code that needs a single call, such as a list that only opens a tapped user, has to depend on all of it, and any stand-in for it must implement the lot.

Make it possible to depend on just one concern of the screen. FilterView itself must keep offering every call it has now, with the same names, parameters and nullability, so existing implementations and callers carry on unchanged.

FilterView declares every call of the filter screen in a single body and also extends IView. Rendering the stored filter through showDataFilter sits next to the pickers, and dataChange, showResultUsers, showProgressState, showUser and showUserAvatar follow one another at the end with nothing to say which belong together. The only type anyone can ask for is the complete one.

That matters because not every user of the contract is the screen. UsersSearchAdapter takes a FilterView and calls showUser on it when it has a user to show. All it needs is one function with one UserFindToList argument, yet its type says it may also open pickers, flip the change flag and raise whatever IView offers. The cause is simply that there is no smaller type to name.

I group the calls by what they do to the screen. FilterStateView gets showTypeCommunication, showDataFilter, dataChange and showUserAvatar, since these render what is already known. FilterPickerView gets the pickers. FilterResultView gets showResultUsers and showProgressState, the two faces of a search. FoundUserView holds showUser alone, because that is the one call a list of users needs and bundling it with the results would bring back the same problem on a smaller scale. FilterView then extends IView and all four, with no body of its own.

The obvious alternative is to leave the interface as it is and hand the adapter a lambda. That solves one consumer and leaves the contract as undivided as before. Another is to let each part extend IView as well, but then a stand-in for showUser would still have to supply the common loading, error, toast and dialog calls, which is much of the weight I want to shed. So only FilterView carries IView. I also keep the parts as ordinary top-level interfaces in the same file: a supertype of FilterView cannot sensibly be nested inside it, and reading the contract in one place is still useful.

setSubSpeciality is the awkward one. It takes an intent and a nullable list but no listener, so it doesn't open anything. It could be argued into the state part, but it is about specialities and sits right beside the pickers, so I keep it with them and say in its comment that it is the exception. Its warning about a missing list stays, because data remains nullable.

For existing code the result should be the same. FilterFragment implements FilterView and overrides calls such as setSubSpeciality, and an override is just as valid when the function is inherited from a parent interface. Take dataChange(false) on a FilterView: today it resolves to the function declared directly in that interface, and afterwards to the one inherited from FilterStateView, with the same Boolean parameter and the same implementation behind it. Likewise showUserAvatar(null) is accepted before and after, as its parameter stays UserFindToList?, while showUser(null) is still refused by the compiler.

The difference shows in a stand-in. Today an object that only wants to record the user passed to showUser must be declared as a FilterView, so it has to implement showDataFilter, showProgressState, the pickers and the IView calls before it compiles. With the new types it can be declared as a FoundUserView with a single override, and passing it a user reaches that override and nothing else. The adapter can move to the narrower type later; until it does, a FilterView still satisfies it, and a FilterView can also be passed wherever one of the four parts is asked for.

FilterViewState wraps these calls in commands typed to FilterView, which remains the right type because every function is still reachable through it. If that class is produced by an annotation processor, I still have to check that the processor picks up functions inherited from several parent interfaces, and that each keeps the replay strategy it has now. The comment at the top of the file also has to change, since it describes one undivided contract; it should name the parts and make clear that only FilterView brings the IView calls.

There is no runtime logic here, so most of what is worth pinning is checked by compilation. A small test can implement FoundUserView alone and assert that it receives the user it was given. A second can assign one FilterView implementation to variables of all four part types and call one function through each, which fails to compile if a part is ever dropped from FilterView.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract a presenter drives for the user filter screen. It opens pickers for
- * speciality, communication type, country, language and currency, and each picker is handed a
- * listener that carries the user's choice back. It also renders the stored filter, the change flag
- * and the found users. Because it extends IView, the common loading, error, toast and dialog calls
- * come with it.
+ * Declares the contract a presenter drives for the user filter screen, split by what each call does
+ * to the screen. FilterStateView renders the stored filter, the change flag and the avatar.
+ * FilterPickerView opens pickers for speciality, communication type, country, language and currency.
+ * FilterResultView renders the search and the found users, and FoundUserView shows one of them.
+ * FilterView joins the four for the screen itself. Because it extends IView, the common loading,
+ * error, toast and dialog calls come with it; the four parts do not carry them, so code that needs
+ * only one part can depend on that part alone.
  */
 package com.raltavex.space.presentation.experts.filter
 
@@ -18,11 +20,25 @@
 
 import java.util.ArrayList
 
-interface FilterView : IView {
+/**
+ * Renders the filter as it stands, whether it has been changed, and the user's avatar.
+ */
+interface FilterStateView {
 
     fun showTypeCommunication()
 
     fun showDataFilter(filter: FilterUsersRealm?)
+
+    fun dataChange(isChange: Boolean)
+
+    fun showUserAvatar(user: UserFindToList?)
+}
+
+/**
+ * Opens the pickers that edit the filter. Each picker is handed a listener that carries the user's
+ * choice back.
+ */
+interface FilterPickerView {
 
     fun showSpecialityDialog(
         userIntents: ArrayList<UserIntent>,
@@ -37,7 +53,9 @@
     )
 
     /**
-     * data is nullable, so an implementation has to handle a missing list for the given intent.
+     * The exception among the pickers: it opens nothing and takes no listener, it only hands over
+     * the list that belongs to the given intent.
+     * data is nullable, so an implementation has to handle a missing list for that intent.
      */
     fun setSubSpeciality(
         intent: UserIntent,
@@ -65,14 +83,27 @@
         chose: Int,
         onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener
     )
+}
 
-    fun dataChange(isChange: Boolean)
+/**
+ * Renders the search: its progress and the users it found.
+ */
+interface FilterResultView {
 
     fun showResultUsers(users: List<UserFindToList>?)
 
     fun showProgressState()
+}
+
+/**
+ * Shows one found user. Kept on its own so that code listing the users can ask for this alone.
+ */
+interface FoundUserView {
 
     fun showUser(user: UserFindToList)
+}
 
-    fun showUserAvatar(user: UserFindToList?)
-}
+/**
+ * The whole filter screen: the four parts above together with the common calls of IView.
+ */
+interface FilterView : IView, FilterStateView, FilterPickerView, FilterResultView, FoundUserView
